A data source definition today knows only its name and its type. Anything else must be a field that its own subclass reads in parseXML and writes in writeXML. When a data source needs an extra setting, such as a driver option or a display hint, each subclass invents its own field and its own XML for it.

Data source definitions should be able to carry any number of named text settings. The order in which they were set should be kept. A subclass should be able to keep these settings in its registry element without writing its own parsing and escaping. A cloned definition must get its own copy, so changing the copy never changes the original. These settings must not change which definitions count as the same source. Existing registry files must read and write exactly as they do now.

Right now XDataSource holds two strings, `name` and `type`. Everything else about a source lives in the concrete subclasses. `parseXML` and `writeXML` are abstract, so every subclass defines its own settings and its own way of writing them. The base class gives them nothing for the common case of "a few more named strings". A subclass that wants one more option has to add a field, a getter, a setter, parsing and writing. Two subclasses that both want, say, an encoding or a timeout end up with two unrelated ways of storing it.

What I want is a small settings bag on the base class: named string properties. There are public accessors so the engine and tools can read and set them. There are two protected helpers so a subclass can read them from its `ds_` element and write them back with one call each. The bag lives in a `LinkedHashMap<String, String>`. Insertion order is then kept, and `writeProperties` writes the properties in a stable order. That matters for a registry file that people diff and edit by hand.

The registry format must not move. The base class cannot do this on its own, because `parseXML` and `writeXML` are abstract and the registry calls them on the subclass. I keep the helpers protected and opt-in. No subclass calls them yet, so every existing datasource.xml parses and writes exactly as it does today. A subclass that adopts them gets `<property name="...">value</property>` children inside its own element. A reader that does not know them ignores them.

Parsing walks `elem.getChildNodes()`, not `getElementsByTagName("property")`. The tag-name lookup finds descendants at any depth, and a subclass might nest an element that happens to have property children of its own. Only direct element children named `property` count. The name comes from `getAttribute("name")`. That method returns an empty string, never null, when the attribute is missing, so I skip children whose name has length 0. The value is `getTextContent()` of the child, and an element with no text gives an empty value, not a missing one. Parsing goes through `setProperty`. A property set before the call therefore survives unless the element gives it a new value, and the comment on `parseProperties` says so.

Writing needs escaping, because values such as a connection string or a filter can contain `&`, `<` or a quote. I add a small private static `escape` that turns `&`, `<`, `>` and `"` into entities, and `&` goes first so the others are not escaped twice. I could have used a CDATA section for values, but a value that contains `]]>` breaks CDATA. Escaping also keeps names and values symmetric, because the name sits in an attribute anyway. I use only `String.replace`, so no helper from elsewhere in the program is needed.

The public side has `getProperty(name)`, which returns the value or null when unset. It has `setProperty(name, value)`, where a null value removes the entry. A null name is ignored, so nothing that `writeProperties` cannot escape ever gets into the map. `getPropertyNames()` returns a fresh array, in first-set order, for callers that want to list them. Setting an existing name again keeps its original position, because `LinkedHashMap` keeps insertion order on re-put. So "in the order they were first set" is accurate, except for a name that was removed and set again, which moves to the end.

Cloning is where this could go wrong. `clone()` today returns `super.clone()`, a field-by-field copy. That is fine for two immutable strings, but with a map the copy would share the map with the original. The engine clones queries, and the connection pool clones a `JDBCDataSource` before using it. A setting changed on a copy would then quietly change the registered original. So `clone()` now casts the result, gives it `new LinkedHashMap<String, String>(props)`, and returns it. Because of that, the `props` field cannot be final.

Identity stays as it is. `equals` and `hashCode` compare only type and name, so that a copy finds the handler connected for the original. Properties are settings of a source, not a second key for it. If they took part, a clone with one changed option would miss its connected handler. I leave both methods alone and add a sentence to the `equals` comment saying properties take no part. Otherwise a reader could reasonably wonder.

Here is an example. A subclass calls `parseProperties` on `<ds_text><property name="encoding">UTF-8</property><property name="">x</property></ds_text>`. Afterwards `getProperty("encoding")` is `"UTF-8"`, `getPropertyNames()` is the one-element array `{"encoding"}`, and the nameless child is dropped. Today no such accessor exists, and the subclass would have to parse that child itself. A second example: after `setProperty("filter", "a<b & \"c\"")`, `writeProperties` prints `<property name="filter">a&lt;b &amp; &quot;c&quot;</property>`. Reading that back through a DOM parser gives the original string again.

Beyond the new methods, the field and the clone fix, only small things need to follow. There are new imports for `LinkedHashMap`, `Map`, `Node` and `NodeList`, all from the JDK or the DOM API that the file already uses through `Element`. The class comment gets a sentence that definitions may carry properties kept as property children. No subclass has to change. JDBCDataSource overrides `equals` and `hashCode` on its own and is unaffected. The registry code keeps calling `setName`, `parseXML` and `writeXML` exactly as before.

A test should check three things. First, parsing a `ds_` element with nested and nameless `property` elements keeps only the direct, named ones. Second, `writeProperties` followed by `parseProperties` on a fresh instance round-trips values that contain `&`, `<`, `>` and quotes, in their original order. Third, after `clone()`, setting or removing a property on the copy leaves the original's `getProperty` unchanged, while `equals` between them is still true. It should also check that `setProperty(name, null)` removes the entry and that `getPropertyNames()` then no longer lists it.

@@ -3,13 +3,19 @@
 import fendato.uql.schema.UserVariable;
 
 import java.io.PrintWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * XDataSource is the definition of a data source: its name, its type, and
  * the settings that its subclass reads from and writes to the data source
- * registry (the ds_ plus type element of datasource.xml).
+ * registry (the ds_ plus type element of datasource.xml). A definition may
+ * also carry named text properties, which a subclass can keep in its
+ * registry element as property children.
  */
 public abstract class XDataSource implements Cloneable {
    /**
@@ -59,6 +65,38 @@
    }
 
    /**
+    * Get the value of a property.
+    * @return the value, or null when the property is not set.
+    */
+   public String getProperty(String name) {
+      return props.get(name);
+   }
+
+   /**
+    * Set the value of a property.
+    * @param value the value; null removes the property.
+    */
+   public void setProperty(String name, String value) {
+      if(name == null) {
+         return;
+      }
+
+      if(value == null) {
+         props.remove(name);
+      }
+      else {
+         props.put(name, value);
+      }
+   }
+
+   /**
+    * Get the names of the properties, in the order they were first set.
+    */
+   public String[] getPropertyNames() {
+      return props.keySet().toArray(new String[props.size()]);
+   }
+
+   /**
     * Parse the settings from the ds_ element of the registry.
     */
    public abstract void parseXML(Element elem) throws Exception;
@@ -69,8 +107,43 @@
    public abstract void writeXML(PrintWriter writer);
 
    /**
+    * Read the property children of a ds_ element. Properties already set
+    * are kept unless the element gives them a new value.
+    */
+   protected void parseProperties(Element elem) {
+      NodeList nodes = elem.getChildNodes();
+
+      for(int i = 0; i < nodes.getLength(); i++) {
+         Node node = nodes.item(i);
+
+         if(node.getNodeType() != Node.ELEMENT_NODE ||
+            !"property".equals(node.getNodeName())) {
+            continue;
+         }
+
+         Element pelem = (Element) node;
+         String pname = pelem.getAttribute("name");
+
+         if(pname.length() > 0) {
+            setProperty(pname, pelem.getTextContent());
+         }
+      }
+   }
+
+   /**
+    * Write the properties as property children of a ds_ element.
+    */
+   protected void writeProperties(PrintWriter writer) {
+      for(Map.Entry<String, String> entry : props.entrySet()) {
+         writer.println("<property name=\"" + escape(entry.getKey()) +
+            "\">" + escape(entry.getValue()) + "</property>");
+      }
+   }
+
+   /**
     * Two data source definitions are the same source when type and name
     * match, so a copy finds the handler connected for the original.
+    * Properties are settings, not identity, and take no part.
     */
    public boolean equals(Object obj) {
       if(!(obj instanceof XDataSource)) {
@@ -95,7 +168,9 @@
     */
    public Object clone() {
       try {
-         return super.clone();
+         XDataSource ds = (XDataSource) super.clone();
+         ds.props = new LinkedHashMap<String, String>(props);
+         return ds;
       }
       catch(CloneNotSupportedException ex) {
          XLog.print(ex);
@@ -103,6 +178,15 @@
       }
    }
 
+   /**
+    * Escape the XML special characters of a text.
+    */
+   private static String escape(String str) {
+      return str.replace("&", "&amp;").replace("<", "&lt;")
+         .replace(">", "&gt;").replace("\"", "&quot;");
+   }
+
    private String name;
    private String type;
+   private Map<String, String> props = new LinkedHashMap<String, String>();
 }
